When the store list fails to load, the screen shows a short toast and is left empty or stale. The only way to try again is to leave the screen and come back. A failed store switch also only flashes a toast. If a response breaks partway through, the labels shown can stop matching the stores behind them, so a tap can select the wrong store. A missing response may even crash the screen.

Both failures should show the message in a dialog that can repeat the same request. The list on screen should always match the stores a tap selects.

Today StoresList.onPreExecute clears the adapter, and doInBackground posts the token to "/login/GetStoresV2". Right after the top-level JSONArray parses, it replaces the storeName field with a fresh empty list. It then walks the array, filling storeList and storeName together, and only hands storeList to dataSingleton.setStoresList once the loop finishes. In onPostExecute, whatever storeName holds goes back into the adapter, and a non-null result is shown as a Toast with LENGTH_SHORT. ChangeStore works the same way: on failure it toasts message, restores the listener, and offers nothing more.

There are three separate weaknesses, and they share one cause: this screen has no real failure path.

The first is recovery. After "Unable to load stores." the user sees an empty list or the previous one, and nothing on screen triggers a new load. onStart does reload, so the only way out is to leave the activity and return. A failed ChangeStore is a little better, because the listener is restored and the user can tap again. Still, the message disappears after a couple of seconds and there is no explicit way to resend.

The second is consistency between labels and maps. The click handler indexes dataSingleton.getStoresList() by the adapter position. That is only correct while the adapter labels and the singleton's list come from the same run. The existing comment admits storeName is replaced as soon as the array parses. If getJSONObject(i) throws later in the loop, storeName already holds a partial new list while the singleton still holds the old one.

Take a response like [{"ID":"5","StoreName":"Main","DisplayID":"12",...}, 7], where the singleton already holds stores A and B from an earlier run. The second element is not an object, so getJSONObject(1) throws JSONException. storeName is now just "Main 12", while setStoresList never ran. onPostExecute puts "Main 12" at position 0, and tapping it copies store A into the selected-store fields and sends A's ID to "/store/ChangeV2". The user picked one store and gets another.

The third is the catch clause itself, which only catches JSONException. Whatever callPostResponse hands back on a network failure is probably null or not JSON text at all. Parsing null with the platform's org.json most likely fails with a runtime exception rather than JSONException, and that would escape doInBackground and take the screen down. ChangeStore already catches Exception, so widening the StoresList catch to match is consistent with the file. The message returned stays "Unable to load stores.", unchanged.

For the consistency fix I gather labels into a local names list inside doInBackground. storeName is set to that list only after setStoresList(storeList) has run. Now both are replaced at the same moment or neither is. On any failure, storeName keeps the previous run's labels, which still line up with the singleton's list (or it stays null on the first run, leaving the adapter empty and nothing tappable). In the example above, the adapter goes back to showing A and B at positions 0 and 1, and a tap selects exactly the store it names. I considered clearing the singleton's list on failure instead, but that throws away a list that is still valid and forces an empty screen. Keeping the last good pair is strictly better.

For recovery I replace both toasts with an AlertDialog that shows the same text and offers Retry and Cancel. It is built by one helper that takes the message and a Runnable to run on Retry. For StoresList, Retry runs a new StoresList. For ChangeStore, Retry has to resend the same store. Reading the selected-store fields back from dataSingleton would work, but it couples the retry to state that something else could change. So ChangeStore records its params array at the start of doInBackground, and onPostExecute captures it for the retry. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible there. Cancel only closes the dialog. After a failed change the listener is still restored as before, so the user can pick a different store instead.

I keep the dialog in a field so there is only ever one. A new StoresList closes any leftover prompt in onPreExecute. That covers the case where the user leaves the screen with a prompt open and onStart kicks off a fresh load on return. The helper closes an earlier prompt before showing a new one, and it does nothing when isFinishing() is true. A load that finishes after the user has pressed Back should not pop a dialog over whatever comes next. Because the activity can now own a dialog window, I add onDestroy to dismiss both the prompt and the progress dialog, so neither outlives the activity. Dismissing an already dismissed dialog is harmless, so that path needs no extra state.

The ChangeStore retry needs the same tap handling that onCreate installs. At present that handling exists twice, once in onCreate and once in ChangeStore.onPostExecute, as two long identical anonymous listeners. I move the body into a single selectStore(int position) method and hold one listener instance in a field. onCreate installs it, and ChangeStore.onPostExecute reinstalls it after removing it in onPreExecute. The copying of StoreName, ID, DisplayID, CCode, IsNew and AppURL into dataSingleton stays exactly as it is, including the parse of IsNew from its "true"/"false" text and the ID, CCode, AppURL order that doInBackground reads as params[0..2]. Sharing the listener means the two copies can no longer drift apart. The field initializer only calls an instance method, and dataSingleton is assigned in onCreate before any tap can occur, so initialization order is not a concern.

Several comments now need mending: the class header (failures are offered for retry, not toasted), the storeName field doc (the list is replaced on the background thread, not filled in place), the comment about when the list is replaced, the comment on the returned failure text, and the comment that used to say the listener restored "the same tap handling as onCreate". The Toast import becomes unused, but I leave it in place.

What callers see stays the same. LoginActivity and FingerPrintConfirmationActivity still just start this activity with a plain Intent. The request bodies, paths, and the keys stored in each map are untouched, and a successful change still starts DashboardActivity and finishes. The differences a user notices are that failure messages now sit in a dialog with Retry and Cancel instead of a short toast, and that a malformed or missing store response no longer crashes the screen or shows labels from a different list than the one a tap reads.

A test should pin down a few things. A response that fails on a later element must leave both the adapter labels and getStoresList() at their previous values. Tapping position 0 after that failure must select the previous first store. A null response must produce the "Unable to load stores." prompt rather than an exception. Pressing Retry on a failed change must post the same StoreId and CCode to the same AppURL. Finally, no prompt may appear once the activity is finishing.

@@ -4,13 +4,16 @@
  * "/login/GetStoresV2", keeps one map per store in DataSingleton, and fills the adapter with "name
  * displayId" labels in the same order. A tap copies that position's map into DataSingleton's
  * selected-store fields and runs ChangeStore with the ID, CCode and AppURL. On success ChangeStore
- * opens DashboardActivity; on failure it shows a toast. The tap listener is removed while
- * ChangeStore runs and restored when it ends.
+ * opens DashboardActivity. When loading or changing fails, a dialog shows the message and offers
+ * to retry the same request. The tap listener is removed while ChangeStore runs and restored when
+ * it ends.
  */
 package com.norbelor.second;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,12 +44,31 @@
 	private ListView listView;
 
 	/**
-	 * Filled on the background thread and read in onPostExecute to fill the adapter.
+	 * Replaced on the background thread, together with the singleton's store list, and read in
+	 * onPostExecute to fill the adapter.
 	 */
 	private LinkedList<String> storeName;
 	private ArrayAdapter<String> adapter;
 	private DataSingleton dataSingleton;
 	private ProgressDialog progDialog;
+
+	/**
+	 * The prompt offering to repeat a failed load or store change; kept so only one is open.
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Shared by onCreate and ChangeStore so taps are handled the same way before and after a
+	 * store change.
+	 */
+	private final AdapterView.OnItemClickListener storeClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+			selectStore(position);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +84,7 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-
-				// position indexes getStoresList() directly, which works because the adapter
-				// labels and the map list are built in the same loop order.
-				dataSingleton.setSelectedStore(dataSingleton.getStoresList()
-						.get(position)
-						.get("StoreName"));
-				dataSingleton.setSelectedStoreID(dataSingleton.getStoresList()
-						.get(position)
-						.get("ID"));
-				dataSingleton.setSelectedStoreDisplayID(dataSingleton.getStoresList()
-						.get(position)
-						.get("DisplayID"));
-				dataSingleton.setSelectedStoreCCode(dataSingleton.getStoresList()
-						.get(position)
-						.get("CCode"));
-				// IsNew is stored in the map as the text "true" or "false" and parsed back here.
-				dataSingleton.setSelectedStoreIsNew(Boolean.parseBoolean(dataSingleton.getStoresList()
-						.get(position)
-						.get("IsNew")));
-				dataSingleton.setSelectedStoreAppUrl(dataSingleton.getStoresList()
-						.get(position)
-						.get("AppURL"));
-				// The array order (ID, CCode, AppURL) must match params[0..2] in
-				// ChangeStore.doInBackground.
-				new ChangeStore().execute(new String[]{dataSingleton.getSelectedStoreID(),
-						dataSingleton.getSelectedStoreCCode(), dataSingleton.getSelectedStoreAppUrl()});
-			}
-		});
+		listView.setOnItemClickListener(storeClickListener);
 
 		dataSingleton=DataSingleton.getSessionData(this);
 	}
@@ -107,12 +97,85 @@
 		new StoresList().execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes dialogs still open when the activity goes so their windows are not leaked.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the store at position into the selected-store fields and starts ChangeStore for it.
+	 */
+	private void selectStore(int position) {
+		// position indexes getStoresList() directly, which works because the adapter
+		// labels and the map list are built in the same loop order and published together.
+		dataSingleton.setSelectedStore(dataSingleton.getStoresList()
+				.get(position)
+				.get("StoreName"));
+		dataSingleton.setSelectedStoreID(dataSingleton.getStoresList()
+				.get(position)
+				.get("ID"));
+		dataSingleton.setSelectedStoreDisplayID(dataSingleton.getStoresList()
+				.get(position)
+				.get("DisplayID"));
+		dataSingleton.setSelectedStoreCCode(dataSingleton.getStoresList()
+				.get(position)
+				.get("CCode"));
+		// IsNew is stored in the map as the text "true" or "false" and parsed back here.
+		dataSingleton.setSelectedStoreIsNew(Boolean.parseBoolean(dataSingleton.getStoresList()
+				.get(position)
+				.get("IsNew")));
+		dataSingleton.setSelectedStoreAppUrl(dataSingleton.getStoresList()
+				.get(position)
+				.get("AppURL"));
+		// The array order (ID, CCode, AppURL) must match params[0..2] in
+		// ChangeStore.doInBackground.
+		new ChangeStore().execute(new String[]{dataSingleton.getSelectedStoreID(),
+				dataSingleton.getSelectedStoreCCode(), dataSingleton.getSelectedStoreAppUrl()});
+	}
+
+	/**
+	 * Shows message with a Retry button that runs retry and a Cancel button that only closes the
+	 * dialog. An earlier prompt is closed first, and nothing is shown once the activity finishes.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(SelectStoreActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
 	private class StoresList extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			// A retry prompt left from an earlier failure is closed when a fresh load starts.
+			if (errorDialog != null) {
+				errorDialog.dismiss();
+				errorDialog = null;
+			}
 			// Closes any dialog left by an earlier task before a new one replaces the field.
 			if (progDialog != null) {
 				progDialog.dismiss();
@@ -138,9 +201,10 @@
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 
-				// The list is replaced only after the array has parsed; if parsing fails at that
-				// first step, storeName keeps the previous run's list (null on the first run).
-				storeName = new LinkedList<String>();
+				// Labels are gathered locally and published together with the map list below, so
+				// a failure anywhere in parsing leaves storeName as the previous run's list (null
+				// on the first run), still matching the singleton's list.
+				LinkedList<String> names = new LinkedList<String>();
 				JSONObject json_data;
 
 				ArrayList<LinkedHashMap<String, String>> storeList = new ArrayList<LinkedHashMap<String, String>>();
@@ -165,13 +229,17 @@
 					storeList.add(map1);
 					// A store named "Main" with DisplayID "12" is labelled "Main 12".
 					String str = String.format("%s %s", name, displayId);
-					storeName.add(str);
+					names.add(str);
 				}
-				// Replaces the singleton's list only after every element has been read.
+				// Replaces the singleton's list and the labels only after every element has been
+				// read.
 				dataSingleton.setStoresList(storeList);
-			} catch (JSONException e) {
+				storeName = names;
+			} catch (Exception e) {
+				// A missing or unreadable response may fail with something other than
+				// JSONException; it is reported the same way.
 				e.printStackTrace();
-				// This non-null result is shown as a toast in onPostExecute.
+				// This non-null result is offered with a retry in onPostExecute.
 				return "Unable to load stores.";
 			}
 
@@ -191,8 +259,12 @@
 			adapter.notifyDataSetChanged();
 
 			if (result != null) {
-				Toast.makeText(SelectStoreActivity.this, result,
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog(result, new Runnable() {
+					@Override
+					public void run() {
+						new StoresList().execute();
+					}
+				});
 			}
 
 			if (progDialog != null) {
@@ -208,6 +280,10 @@
 
 		boolean isSuccess;
 		String message;
+		/**
+		 * The ID, CCode and AppURL this attempt sent, reused when the user asks to retry.
+		 */
+		String[] storeParams;
 
 		@Override
 		protected void onPreExecute() {
@@ -232,6 +308,7 @@
 		protected String doInBackground(String... params) {
 
 			List<NameValuePair> data = new LinkedList<NameValuePair>();
+			storeParams = params;
 			System.out.println("StoreID=====>"+ params[0]);
 			data.add(new BasicNameValuePair("SToken", dataSingleton.getSToken()));
 			data.add(new BasicNameValuePair("StoreId", params[0]));
@@ -264,36 +341,18 @@
 				// Finishing means Back from the dashboard does not return to this list.
 				finish();
 			} else {
-				Toast.makeText(SelectStoreActivity.this, message,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			// Restores the same tap handling as onCreate, on success and on failure alike.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					dataSingleton.setSelectedStore(dataSingleton.getStoresList().get(position).get("StoreName"));
-					dataSingleton.setSelectedStoreID(dataSingleton.getStoresList()
-							.get(position)
-							.get("ID"));
-					dataSingleton.setSelectedStoreDisplayID(dataSingleton.getStoresList()
-							.get(position)
-							.get("DisplayID"));
-					dataSingleton.setSelectedStoreCCode(dataSingleton.getStoresList()
-							.get(position)
-							.get("CCode"));
-					dataSingleton.setSelectedStoreIsNew(Boolean.parseBoolean(dataSingleton.getStoresList()
-							.get(position)
-							.get("IsNew")));
-					dataSingleton.setSelectedStoreAppUrl(dataSingleton.getStoresList()
-							.get(position)
-							.get("AppURL"));
-
-					new ChangeStore().execute(new String[]{dataSingleton.getSelectedStoreID(),
-							dataSingleton.getSelectedStoreCCode(), dataSingleton.getSelectedStoreAppUrl()});
-				}
-			});
+				// Keeps the values this attempt used so Retry sends the same store again.
+				final String[] retryParams = storeParams;
+				showRetryDialog(message, new Runnable() {
+					@Override
+					public void run() {
+						new ChangeStore().execute(retryParams);
+					}
+				});
+			}
+
+			// Restores the shared tap handling from onCreate, on success and on failure alike.
+			listView.setOnItemClickListener(storeClickListener);
 
 			if (progDialog != null) {
 				progDialog.dismiss();
